On the ID card back-side screen, only taps on the image are held back while a photo source is opening. The gallery button is not, so a quick double tap can open two pickers, and tapping both controls can open the camera and the gallery together. Each can then return its own photo for a single submission.

At most one camera or gallery should be open at a time. Once it closes, whatever it returned, both controls must work again. If the gallery cannot be started, the screen should stay open and usable, as the camera route already intends.

The guard against double launches covers only half of the screen. In click, the isPhotoing check sits inside the imgIdno2 case, while the btn case goes straight to choosePicture. The permission callback in choosePicture builds its intent and calls startActivityForResult without reading or setting the flag. So the flag protects the camera from a second camera, and nothing protects the gallery from a second gallery or either one from the other.

Take two quick taps on btn with storage permission already granted. Today isPhotoing is false for both, both taps reach startActivityForResult with REQUEST_CODE_IDNO2, and two pickers are stacked. If the user picks a photo in each, both results pass the same check in onActivityResult, so the screen probably handles two photos where one was meant. With the new lines the first tap sets isPhotoing to true as it launches, and the second returns at the top of click. A tap on btn followed at once by one on the image goes the same way: two screens today, one afterwards.

I keep one flag for both routes rather than adding a second for the gallery. What the screen needs is that one photo source is open at a time, and both launches already share a request code and a result handler. Two flags would have to be checked together everywhere. The name isPhotoing leans towards the camera, but it is private and its comment can state the wider meaning, so I leave it alone. The check moves above the switch in click, which is safe because the OnClick annotation binds only btn and imgIdno2 and both need it.

Checking in click alone is not quite enough. The flag is set only once permission is granted, so two taps that both arrive before the permission answer would both get past click. I can't set the flag at tap time instead, because IPermissionsCheck is used here with only a granted callback; a refusal would probably leave the flag on for good. So each checkPermissionsCallback checks the flag again just before setting it. Whichever grant comes first opens its screen, and the other returns without doing anything.

Once the gallery sets the flag, clearing it matters more. At present onActivityResult clears it on the last line, but a RESULT_OK with a null data intent returns before that. For the camera that already leaves the image dead: isPhotoing stays true and every later tap on the image is dropped until a gallery result clears the flag. For the gallery it is harmless today, since the gallery never sets the flag, but it would now block both controls. I move the reset to just after the super call. For RESULT_OK with null data the flag then ends as false instead of keeping its old value, and cancelled results still clear it as before.

The gallery launch also needs a way to release the flag when it fails. If no app handles ACTION_GET_CONTENT, startActivityForResult throws, and today nothing in choosePicture catches that. I wrap the launch in a try whose catch resets isPhotoing and prints the stack trace, which fits the flag's existing comment about being cleared when launching fails. The visible effect is that the exception no longer escapes from the callback and the user can still use the camera. I add no new message for this case.

The intent itself keeps its type, action and both URI permission flags, and the request code does not change. The generated binding calls target.click(p0), and the method keeps its signature, so that call is unaffected. DriverAuthShowActivity only builds an intent for this screen, which is unaffected too.

Tests should pin down that two btn clicks start one activity, and that btn followed by imgIdno2 also starts only one, in either order. They should also hold back two permission grants, release both, and expect a single launch. After that, a cancelled result and a RESULT_OK with null data should each let the next click launch again, and so should a gallery launch that throws.

@@ -61,8 +61,9 @@
      */
     ArrayMap<Integer, String> photoPathMap = new ArrayMap<>();
     /**
-     * Set once camera permission is granted, and cleared in onActivityResult or when launching
-     * fails. While it is set, further taps on the image do not open a second camera.
+     * Set once permission is granted and the camera or the gallery is being opened, and cleared in
+     * onActivityResult or when launching fails. While it is set, further taps on the image or the
+     * button open neither of them, so only one photo source is open at a time.
      */
     private boolean isPhotoing;
 
@@ -78,10 +79,10 @@
 
     @OnClick({R.id.btn,R.id.imgIdno2})
     public void click(View view){
+        if (isPhotoing)
+            return;
         switch (view.getId()) {
             case R.id.imgIdno2:
-                if (isPhotoing)
-                    return;
                 takePhoto();
                 break;
             case R.id.btn:
@@ -105,6 +106,9 @@
         CommonModel.getInstance().checkPermissions(this,"没有拍照权限,请到应用管理开启", Manifest.permission.CAMERA, new CommonModel.IPermissionsCheck() {
             @Override
             public void checkPermissionsCallback() {
+                // Another tap may have been granted first while this check was pending.
+                if (isPhotoing)
+                    return;
                 isPhotoing = true;
                 try {
                     // The camera opens only when external storage is mounted. Otherwise an error
@@ -132,12 +136,23 @@
         CommonModel.getInstance().checkPermissions(this,"没有读取储存权限,请到应用管理开启", Manifest.permission.READ_EXTERNAL_STORAGE, new CommonModel.IPermissionsCheck() {
             @Override
             public void checkPermissionsCallback() {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(intent, REQUEST_CODE_IDNO2);
+                // Another tap may have been granted first while this check was pending.
+                if (isPhotoing)
+                    return;
+                isPhotoing = true;
+                try {
+                    Intent intent = new Intent();
+                    intent.setType("image/*");
+                    intent.setAction(Intent.ACTION_GET_CONTENT);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivityForResult(intent, REQUEST_CODE_IDNO2);
+                } catch (Exception e) {
+                    // No result will come back, for example when no app can pick images, so the
+                    // flag is reset here.
+                    isPhotoing = false;
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -147,8 +162,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another code, and cancelled results, are ignored, but isPhotoing is still
-        // reset at the end.
+        // The camera or gallery has closed, whatever it returned, so the next tap may open one
+        // again. This comes first because the code below can return early.
+        isPhotoing = false;
+        // Results with another code, and cancelled results, are otherwise ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IDNO2) {
             if (data == null)
                 return;
@@ -164,7 +181,6 @@
                 zipImage(requestCode, GetImagePath.getPath(this, data.getData()));
             }
         }
-        isPhotoing = false;
     }
 
 
